The time of the last network check gets lost around config loading. A time recorded before any config has arrived is dropped, and a server config wipes the time that came with the local one, so a check can count as due again right after one has run. Server settings also replace local ones wholesale, even when a server value is zero or negative and useless as an interval or count. The last check time should survive every load order. Each setting should use the server value when positive, then the local one, then today's default.

The manager holds one frequency model, frequencyModel, and that single reference does two jobs. It carries settings that somebody else decides, namely the interval, the minimum interval and the mtr count, and it carries the last modify time, which this program produces itself when a check finishes. The two have different lifetimes, and tying them together is the root of the trouble.

The first symptom is in setModifyTime. It writes the time only when frequencyModel is not null, and the comment there says outright that the value is dropped otherwise. DetectTask calls it with System.currentTimeMillis(), so a check that finishes before config arrives leaves no trace, and getLastModifyTime goes on returning 0.

The second symptom is in onConfigLoaded. It builds a fresh NetworkFrequecyModel, fills in three settings and stores it over whatever was there. The last modify time is not among the copied values, so a time held by a local model, or written to it since, disappears with the old reference. What the getter returns next is whatever a new model starts with, presumably 0.

The third is the reverse order. onConfigUpdated accepts a local model only while frequencyModel is null. If the server model arrives first, the local one is discarded entirely, along with the time of the previous check it probably brings from storage. Neither arrival order keeps that time once both sources have answered.

This matters because isFreqCheckDue compares the elapsed time with getMinTimeInterval(). Suppose a local model holds a last time of 1700000000000 and a minimum interval of 600000, and a server model with the same minimum arrives two minutes later. Today the last time falls back to 0, assuming that is the model's initial value, the elapsed time becomes 1700000120000, and the check is due. With the time kept, the elapsed time is 120000, which is below 600000, and the check waits as the minimum interval intends.

Wholesale replacement hurts the settings too. If the server gives an interval of 1800000 but a minimum interval of 0 and an mtr count of 0, the getters return 0 for both today, even if a local model with 300000 and 5 was loaded a moment earlier. A minimum of 0 disables the spacing altogether. Under the new rule the interval stays 1800000, the minimum becomes 300000 and the count becomes 5; with no local model they become 600000 and 10.

So I keep the two models in separate fields, serverFrequency and localFrequency, and give the check time a field of its own, lastCheckTime. Each settings getter asks the server model, then the local one, then falls through to the constant it already returns. Precedence then lives in the getters and no longer depends on which callback happens to run first.

The smaller alternative is to copy the last modify time into the fresh server model as well. That repairs one order only: a time recorded before any model exists is still dropped, and a local model arriving second is still thrown away. Another option is to build one merged model on each arrival. That needs the same two sources kept around anyway, because a later server model can omit a value an earlier one had, and it adds a step that has to be rerun in both callbacks. Choosing at read time is simpler.

I treat zero and negative values as missing for all three settings. For the intervals this is easy to defend: NetworkMonitorManager passes getTimeInterval() to postDelayed, and a delay of 0 is never a sensible period. For the mtr count it is a judgement, since a server could conceivably send 0 to mean no probes at all. It still has to be checked that nobody relies on that, and the class comment states the rule so it is not a surprise.

Seeding the time from the local model needs care. If a check has already finished when the local model is read, the recorded time is newer by definition and must win, so the stored time is taken only while lastCheckTime is still 0. I prefer that to taking the larger of the two, because a stored time written under a wrong clock could lie in the future and would then block checks until the clock caught up. Only the first local model is accepted, which matches today's refusal to let a later local one replace what is stored.

That test followed by a write can race with setModifyTime, since the listener and DetectTask probably run on different threads. Without a lock, the callback could see 0, lose the processor while a check records its time, and then overwrite it with the older stored value. Both paths therefore take checkTimeLock, a private object so that nobody else can contend for it. The field is also volatile, which lets getLastModifyTime read it without locking.

The server model can be replaced by a later load, so each settings getter takes it into a local variable before testing the value and returning it. Otherwise a positive value could pass the test and a zero from a newer model be returned. The local model is assigned once and its settings are not changed here, so reading that field directly is safe. setModifyTime still passes the time on to the local model, so any other holder of that object sees it as before.

Mixing sources has one consequence I accept. A server interval of 300000 combined with a local minimum of 600000 means that a check attempted 300000 ms after the last one is refused. Capping the minimum would be a new policy, and a server that sends both values can already produce the same pair today, so I leave the numbers alone. What callers will notice is limited to the retained check time and the replacement of non-positive settings; the public signatures and the default values stay as they are.

Tests should pin down the load orders. With local then server, and with server then local, the stored time must be returned and positive server settings must win. A time set before any model must be returned at once and must survive a local model carrying an older one. A server model with a zero minimum should yield the local minimum, or 600000 with no local model. Finally, with no models and no recorded check, the getters should still give 0, 10, 900000 and 600000, so that a first check remains due.

@@ -1,7 +1,9 @@
 /*
  * Keeps the frequency settings and service state flags that the monitoring code shares.
  * fetchConfig runs a ConfigInitTask on the ThreadKit task executor, and that task's listener
- * stores the model the getters read. Until a model is stored, the getters return fixed defaults.
+ * stores what it delivers. Server and local settings are kept apart: each getter takes the server
+ * value, then the local one, then a fixed default, and zero or negative values count as missing.
+ * The time of the last check is held outside both models, so loading config never loses it.
  * The state flags are plain get/set pairs; NetworkBusinessImpl uses them to avoid starting twice
  * or running overlapping checks.
  */
@@ -19,9 +21,20 @@
     private ConfigFileStore config;
     /**
      * Volatile because the config task's listener writes it while callers on other threads read
-     * it; it stays null until a model arrives.
+     * it; it stays null until a server model arrives.
      */
-    private volatile NetworkFrequecyModel frequencyModel;
+    private volatile NetworkFrequecyModel serverFrequency;
+    /**
+     * The first local model delivered, kept to fill in for values the server does not give.
+     * Assigned once, under checkTimeLock.
+     */
+    private volatile NetworkFrequecyModel localFrequency;
+    private final Object checkTimeLock = new Object();
+    /**
+     * Written only under checkTimeLock. Zero until a check finishes or a local model brings the
+     * time of an earlier one.
+     */
+    private volatile long lastCheckTime = 0;
     private NetBasicModel basicModel;
     private volatile boolean freqChecking = false;
     private volatile boolean serviceStarted = false;
@@ -37,24 +50,31 @@
             @Override
             public void onConfigLoaded(NetworkFrequecyModel serverModel) {
                 // Only the interval, minimum interval and mtr count are copied into a fresh model.
-                // A server model therefore always replaces any local model already stored.
+                // It replaces the previous server model only; the local model and the time of the
+                // last check are held separately and survive it.
                 if(serverModel!=null){
                     NetworkMonitorLog.logInfo("NetDataManager","onConfigGet "+serverModel.toString());
                     NetworkFrequecyModel networkFrequecyModel = new NetworkFrequecyModel();
                     networkFrequecyModel.setTimeInterval(serverModel.getTimeInterval());
                     networkFrequecyModel.setMinTimeInterval(serverModel.getMinTimeInterval());
                     networkFrequecyModel.setMtrCount(serverModel.getMtrCount());
-                    frequencyModel = networkFrequecyModel;
+                    serverFrequency = networkFrequecyModel;
                 }
             }
 
             @Override
             public void onConfigUpdated(NetworkFrequecyModel localModel) {
                 NetworkMonitorLog.logInfo("NetDataManager","onConfigRead finish");
-                // A local model is used only while nothing is stored, so it never overrides server
-                // values that arrived first.
-                if (frequencyModel == null&&localModel!=null) {
-                    frequencyModel = localModel;
+                // The first local model is kept even if a server model came before it. The getters
+                // ask the server model first, so it never overrides usable server values.
+                synchronized (checkTimeLock) {
+                    if (localFrequency == null && localModel != null) {
+                        // A check that already finished in this run is newer than the stored time.
+                        if (lastCheckTime == 0) {
+                            lastCheckTime = localModel.getLastModifyTime();
+                        }
+                        localFrequency = localModel;
+                    }
                 }
             }
         },callback);
@@ -63,33 +83,43 @@
     }
 
     public long getLastModifyTime() {
-        if (frequencyModel != null) {
-            return frequencyModel.getLastModifyTime();
-        }
-        // Zero when nothing is loaded, so the elapsed time in isFreqCheckDue equals the current
+        // Zero while no check is known, so the elapsed time in isFreqCheckDue equals the current
         // epoch time and the check counts as due.
-        return 0;
+        return lastCheckTime;
     }
 
     public int getMtrCount() {
-        if (frequencyModel != null) {
-            return frequencyModel.getMtrCount();
+        // Read once, because a later load may replace the server model between test and return.
+        NetworkFrequecyModel server = serverFrequency;
+        if (server != null && server.getMtrCount() > 0) {
+            return server.getMtrCount();
+        }
+        if (localFrequency != null && localFrequency.getMtrCount() > 0) {
+            return localFrequency.getMtrCount();
         }
 
         return 10;
     }
 
     public long getTimeInterval() {
-        if (frequencyModel != null) {
-            return frequencyModel.getTimeInterval();
+        NetworkFrequecyModel server = serverFrequency;
+        if (server != null && server.getTimeInterval() > 0) {
+            return server.getTimeInterval();
+        }
+        if (localFrequency != null && localFrequency.getTimeInterval() > 0) {
+            return localFrequency.getTimeInterval();
         }
         // Falls back to 15 minutes, which is 900000 ms.
         return 15 * 60 * 1000;
     }
 
     public long getMinTimeInterval() {
-        if (frequencyModel != null) {
-            return frequencyModel.getMinTimeInterval();
+        NetworkFrequecyModel server = serverFrequency;
+        if (server != null && server.getMinTimeInterval() > 0) {
+            return server.getMinTimeInterval();
+        }
+        if (localFrequency != null && localFrequency.getMinTimeInterval() > 0) {
+            return localFrequency.getMinTimeInterval();
         }
         // Falls back to 10 minutes, which is 600000 ms; this is the shortest gap isFreqCheckDue
         // accepts between checks.
@@ -126,10 +156,14 @@
 
     public void setModifyTime(long time) {
         NetworkMonitorLog.logInfo("NetDataManager", "setModifyTime " + time);
-        // Dropped while no model is loaded, so getLastModifyTime keeps returning 0 until config
-        // arrives.
-        if (frequencyModel != null) {
-            frequencyModel.setLastModifyTime(time);
+        // Recorded whether or not a model is loaded, so a check that finishes before config
+        // arrives still counts.
+        synchronized (checkTimeLock) {
+            lastCheckTime = time;
+            // The local model is shared with the config task, so it is kept in step.
+            if (localFrequency != null) {
+                localFrequency.setLastModifyTime(time);
+            }
         }
     }
 
